The web page tests check the visitor count only at one wrong value on each path. The booking dialog is tried with 7, and a count passed directly from the page is tried with 9. Nothing pins the edges of the 1 to 6 range that the refusal toast names. No test shows a count the page passes directly actually producing a booking. A refusal raised from the WebView's own thread is never exercised, and neither is a guest tapping collect on an article. Please cover these, so a shifted bound or an unguarded account check shows up as a failing test.

The first test drives the booking bridge of the listing screen. houseRecord opens a dialog where the visitor count is typed into id_et_money, and the tv_sure button decides whether the booking may be sent. Today the test types 7, asserts that the button is disabled, then types 2 and sends. lookHouse is the other bridge method, and it takes the count as its fifth argument. It is called only with "9", which must be refused with the toast "看房人数为1至6人" and must add no visitPermits row.

Both values sit outside the range, and on the high side. The toast text says the allowed counts are 1 to 6. Suppose the dialog treated 6 as too many, or accepted 0. The test as written would still pass, because 7 is disabled either way and 2 is accepted either way. The same holds for lookHouse: a check written as "greater than 6" and one written as "greater than 5" both refuse 9. So the bounds that the app advertises to its users are not pinned anywhere.

For the dialog, I fold the "type a count, read the button" pair into one small static helper that returns whether tv_sure is enabled after the text is set. The existing assertion for 7 keeps its meaning as assertFalse on the helper. Beside it go 0 (disabled), 6 (enabled) and 1 (enabled), and the booking is still sent with 2. That last point matters: the rest of the test reads applyVisitNumber 2 from the new row, and that must stay true. The dialog check is now stronger, and no existing check is dropped or loosened.

For lookHouse's lower edge, I add a call with "0" after the existing 9 refusal. There is a snag here. lastToast already reads "看房人数为1至6人" at that point, so a waitUntil on the text alone would succeed at once, even if the 0 call did nothing. To tell the second toast from the first, I record ShadowToast.shownToastCount() before the call and wait until the count has grown and the text matches. ShadowToast comes from Robolectric, which the file already uses through Shadows.shadowOf, so the only cost is one import. The 9 refusal has already been waited for when the count is read, so a late toast from it cannot satisfy the wait. Afterwards the permit count must still be before plus one. That keeps the existing comment about the count accurate.

Take the example of the 0 call. Under the present lines nothing checks it at all. Under the new lines, suppose the app wrongly books it. No refusal toast arrives, so the test fails on the "refused zero" wait before the row count is checked. Suppose instead the app silently ignores the call. No new toast arrives, and the wait times out with "refused zero".

The positive side of lookHouse is missing too. No test shows that a count passed directly from the page books a viewing. I add a separate test that calls lookHouse with "6", the largest allowed count, on a fresh logged-in listing. It waits for "申请成功，请等待业主确认" and checks that exactly one visitPermits row was added, with applyVisitNumber 6. The toast text and the row shape are the same ones the dialog booking already asserts, so I am not inventing a new server contract. I keep it to one booking per test. Booking the same listing twice for one user might be refused by the stub server for reasons unrelated to the count.

The same new test opens with a guest run. The file's header says guest runs check that account actions open the login screen. houseRecord has such a check, but lookHouse does not. So a guest listing calls lookHouse with a valid count, and the test asserts that the next started activity is LoginActivity. I expect lookHouse to share the login gate with houseRecord, since both create visit permits. That still has to be confirmed when the test runs.

Thread handling is the other gap. fromPageThread exists because the WebView calls bridge methods on a thread of its own. It is used only for houseRecord, where the interesting effect is a dialog. The refusal path of lookHouse shows a toast, and a toast raised off the main thread without being posted to the looper throws. Under this test's harness that would become an assertion failure carrying the throwable's text. So I add a test that runs lookHouse with "9" through fromPageThread as a logged-in user. It then waits for the refusal toast on the main side and checks that the permit count is unchanged.

I considered putting that thread call inside the existing thread test instead. That test already mixes WebActivity and WebViewActivity, though, and a separate test keeps each failure message specific. It also avoids a leftover dialog from the houseRecord call interfering with the toast wait.

Collecting an article is the last account-only action here that is not tried as a guest. The article test taps llBottom as a guest and expects the login screen, then logs in and exercises ivCollect. I add a guest tap on ivCollect right after the llBottom check. It asserts that the next started activity is again LoginActivity. The earlier getNextStartedActivity call has already consumed the first login intent, so the second read sees only what the collect tap started.

I considered a dedicated table-driven test over counts 0 through 7 for the dialog. The helper returning a boolean gives nearly the same coverage inline. It keeps the existing flow of the booking test, where the same dialog is then used to send, so I prefer it.

Edge cases: empty text in the dialog is left alone. Its behaviour is not implied by the toast, and asserting it would be guessing. Non-numeric input is ruled out by the field's input type, probably. I also leave WebViewActivity's lookHouse untouched. The lines here only show houseRecord on it, and I will not assume the method exists there.

The header comment gains a sentence saying that the visitor count is checked at both ends of the one-to-six range, in the dialog and when a page passes it directly. The comment over the dialog values is rewritten to list the values now tried. No helper that other tests might use is renamed, and listing, fromPageThread and openNotice keep their signatures.

What the new checks pin down: 0 and 7 are rejected and 1 and 6 accepted in the dialog. 0 and 9 are refused by lookHouse without a permit, 6 is booked with its count stored, and a guest's lookHouse goes to login. A refusal from the page thread surfaces as a toast rather than an exception, and a guest's collect tap goes to login.

@@ -4,7 +4,8 @@
  * listing starts WebActivity the way a house list does. fromPageThread runs a bridge call on a
  * separate thread and turns anything it throws into an assertion failure. openNotice waits for the
  * notice list and opens one row. Guest runs check that actions needing an account open the login
- * screen instead.
+ * screen instead. The visitor count a booking takes is checked at both ends of the one to six
+ * range, in the dialog and when a page passes it directly.
  */
 package com.android.housingonitoringplatform.home.home;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import stubserver.Json;
@@ -51,6 +53,12 @@
         return start(WebActivity.class, i);
     }
 
+    /** Types count into the visitor dialog and reports whether its sure button then takes it. */
+    private static boolean accepts(Dialog visitors, String count) {
+        ((EditText) visitors.findViewById(R.id.id_et_money)).setText(count);
+        return visitors.findViewById(R.id.tv_sure).isEnabled();
+    }
+
     @Test
     public void aPageBooksAViewingThroughTheAppBridge() {
         WebActivity guest = listing();
@@ -63,11 +71,13 @@
         WebActivity page = listing();
         page.houseRecord("2", "1", "1", "1", "1");
         Dialog visitors = dialog();
-        ((EditText) visitors.findViewById(R.id.id_et_money)).setText("7");
-        // A count of 7 leaves the sure button disabled, and only after it is changed to 2 can the
-        // booking be sent.
-        assertFalse(visitors.findViewById(R.id.tv_sure).isEnabled());
-        ((EditText) visitors.findViewById(R.id.id_et_money)).setText("2");
+        // The sure button takes only counts from 1 to 6: 7 and 0 leave it disabled, 6 and 1 enable
+        // it, and the booking is sent with 2.
+        assertFalse(accepts(visitors, "7"));
+        assertFalse(accepts(visitors, "0"));
+        assertTrue(accepts(visitors, "6"));
+        assertTrue(accepts(visitors, "1"));
+        assertTrue(accepts(visitors, "2"));
         // Each booking adds a visitPermits row at the end, so the row at index before is the new
         // one.
         int before = rows("visitPermits").size();
@@ -83,6 +93,32 @@
         page.lookHouse("2", "1", "1", "1", "9", "1");
         waitUntil("refused", () -> lastToast().equals("看房人数为1至6人"));
         assertEquals(before + 1, rows("visitPermits").size());
+
+        // 0 is below the range and gets the same toast; since that toast already shows, the wait
+        // also needs one more toast than before.
+        int shown = ShadowToast.shownToastCount();
+        page.lookHouse("2", "1", "1", "1", "0", "1");
+        waitUntil("refused zero", () -> ShadowToast.shownToastCount() > shown && lastToast().equals("看房人数为1至6人"));
+        assertEquals(before + 1, rows("visitPermits").size());
+    }
+
+    @Test
+    public void aPageThatPassesTheCountBooksAtTheTopOfTheRange() {
+        WebActivity guest = listing();
+        // A guest's direct booking opens the login screen, as houseRecord does.
+        guest.lookHouse("2", "1", "1", "1", "2", "1");
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+
+        login(USER_PHONE);
+        WebActivity page = listing();
+        int before = rows("visitPermits").size();
+        // 6 is the largest count allowed; it is booked as passed and stored in the new last row.
+        page.lookHouse("2", "1", "1", "1", "6", "1");
+        waitUntil("booked six", () -> lastToast().equals("申请成功，请等待业主确认"));
+        assertEquals(before + 1, rows("visitPermits").size());
+        JsonObject visit = rows("visitPermits").get(before);
+        assertEquals(6, Json.num(visit, "applyVisitNumber", 0));
+        assertEquals("1", Json.str(visit, "applyUserId"));
     }
 
     /** Calls the bridge the way the WebView does, on a thread of its own. */
@@ -124,6 +160,18 @@
     }
 
     @Test
+    public void aRefusedCountFromThePageThreadStillShowsItsToast() throws Exception {
+        login(USER_PHONE);
+        WebActivity listing = listing();
+        int before = rows("visitPermits").size();
+        // The refusal toast is raised from the page's own thread, so it has to reach the main
+        // looper instead of throwing there.
+        fromPageThread(() -> listing.lookHouse("2", "1", "1", "1", "9", "1"));
+        waitUntil("refused", () -> lastToast().equals("看房人数为1至6人"));
+        assertEquals(before, rows("visitPermits").size());
+    }
+
+    @Test
     public void webViewActivityLoadsThePageItsTypeNames() throws Exception {
         // intkey 1 selects the platform agreement page and its title.
         Intent agreement = new Intent(app(), WebViewActivity.class).putExtra("intkey", 1);
@@ -163,6 +211,10 @@
         waitUntil("count", () -> text(guest, R.id.tvCommentNum).equals("3"));
         // A guest's tap on the comment bar opens the login screen instead of the input box.
         click(guest, R.id.llBottom);
+        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Collecting needs an account too, so the guest's tap on the collect button also opens
+        // the login screen.
+        click(guest, R.id.ivCollect);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         login(USER_PHONE);
